The app manager screen lists every installed package, and that includes this app itself. It appears among the user apps with its own entry, is counted in that group's total, and can be picked like any other app. Offering to uninstall or manage the very app the user is working in makes no sense. Acting on it would tear down the screen in the middle of the action. The screen should show every other installed package, grouped and ordered as today, but never this app. The group totals should count only what is shown.

Kind 22 asks the package manager for every installed application. It then sorts each ApplicationInfo into one of two AppInfo groups by the FLAG_SYSTEM bit, orders both groups with the captured comparator, and sets each group's total to the size of its item list. After that it posts the pair to the screen through a PendingTask. Nothing in the loop looks at which package an entry belongs to. The activity's own package, which getInstalledApplications returns along with everything else, therefore lands in the user group whenever it was installed normally.

That one entry is the gap. It is the only package in the list that the screen cannot sensibly act on. Uninstalling it from here would remove the process that is showing the list, and opening its details does nothing useful for the user. It also inflates the user group's total by one, because setTotal takes the item count after the loop.

I want the skip to happen while the list is being built, not afterwards. Removing the entry from getItems() after sorting would also work. It would mean a second pass and a search by package name through a list whose element type is known here only through the loop. Skipping at the top of the loop keeps the split, the sort and the totals unchanged, and they then describe only the listed apps. The totals need no separate correction: they are read from the item lists after the loop, so the total of the group this app would have joined drops by one on its own.

To find the app's own package I use activity.getPackageName(). It is read once before the loop rather than per entry. The activity is already the object the package manager and the strings come from, so no new dependency is involved. I compare it with info.packageName using equals on the own-package string. That string is never null for a running activity, so the comparison is safe even if some entry's packageName were unusual.

I put the test in a small private static method, isListed, with a comment that says why this app is left out. The loop then reads as "skip what is not listed, then split by the system bit". If other packages ever need hiding, this is the one place for it. I keep the method private, so no caller sees a new name. The constructor, the public fields, the kind value 22, the comparator, the dispatcher id 18 and the shape of what reaches the screen all stay the same. The two groups are still always added, even when empty.

For an example, take a device with 40 packages without FLAG_SYSTEM, one of them this app, and 120 with the bit set. Today the user group holds 40 items with total 40, and the system group 120 with total 120. With the skip, the user group holds the 39 other packages and reports total 39, while the system group is untouched at 120. Now take a build where this app is preinstalled, so its FLAG_SYSTEM bit is set. Today it sits among 121 system entries. With the skip, the system group reports 120 and the user group is unchanged. The check runs before the flag test, so this app is left out whichever group it would have joined.

Some comments become false and need mending. The header comment at the top says kind 22 "reads the installed apps, splits them into two groups". It should say that this app is left out before the split. The comment that opens case 22 describes "the installed packages" and should say "other than this app". The comment on the totals stays true as written: they remain a count of the apps in each group, not bytes, and an empty group still gets 0.

A test should pin down a few things. First, with a fake package list that contains the activity's package as a non-system entry, the user group must not contain it and its total must be one lower than the number of non-system entries. Second, the same holds when the own package carries FLAG_SYSTEM, this time for the system group. Third, every other package must still appear exactly once, in the group its flag selects, in the comparator's order.

@@ -1,8 +1,8 @@
 /*
  * Runs work captured by its creator, choosing the body by kind; any kind other than 22 throws.
- * Kind 22 reads the installed apps, splits them into two groups and orders each with the captured
- * comparator. It then stores a PendingTask on the activity and posts it to the activity's handler,
- * which hands the groups on to the screen.
+ * Kind 22 reads the installed apps, leaves out this app itself, splits the rest into two groups and
+ * orders each with the captured comparator. It then stores a PendingTask on the activity and posts
+ * it to the activity's handler, which hands the groups on to the screen.
  */
 package android.support.v4.media;
 
@@ -38,9 +38,9 @@
     public final void run() {
         switch (kind) {
             case 22: {
-                // The installed packages, largest first, as user apps (type 0, which can be
-                // uninstalled) and system apps (type 1); each title counts its apps. The groups
-                // reach the screen on the UI thread through CallbackDispatcher 18.
+                // The installed packages other than this app, largest first, as user apps (type 0,
+                // which can be uninstalled) and system apps (type 1); each title counts its apps.
+                // The groups reach the screen on the UI thread through CallbackDispatcher 18.
                 AppStorageStatsHelper comparator = (AppStorageStatsHelper) first;
                 AppManagerActivity activity = (AppManagerActivity) second;
                 CallbackDispatcher dispatcher = (CallbackDispatcher) third;
@@ -49,7 +49,13 @@
                 AppInfo systemApps = new AppInfo();
                 systemApps.setType(1);
                 List<ApplicationInfo> installed = activity.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+                String ownPackage = activity.getPackageName();
                 for (ApplicationInfo info : installed) {
+                    // This app is skipped before the split, whichever group its flags would pick,
+                    // so it is neither shown nor counted in a total.
+                    if (!isListed(info, ownPackage)) {
+                        continue;
+                    }
                     // A clear FLAG_SYSTEM bit marks a user app. An updated system app keeps the
                     // bit set, so it is listed with the system apps.
                     if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -79,4 +85,12 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Whether an installed package belongs in the app manager's groups. This app itself is left
+     * out: uninstalling or managing it from its own screen would tear that screen down mid-action.
+     */
+    private static boolean isListed(ApplicationInfo info, String ownPackage) {
+        return !ownPackage.equals(info.packageName);
+    }
 }
